Weight lookups and the steps and calories we send back are tied to the moment of the call. If a day's totals are sent just after midnight, they are stored under the new day, and there is no way to ask which weight applied on an earlier day. Let callers say which day they mean for both operations, with today still used when they don't. The week of weight history should also be seven distinct calendar days ending on that day. At present a clock change can make the lookup check one date twice or skip one.

Both getWeight and setStepsAndCalories create their own Date() and format it with the pattern "yyyy/M/d". The day is therefore never something the caller decides; it is whatever the device clock says when the method runs. That suits a live reading, but it does not suit totals that belong to a day that has already ended.

The write shows this most clearly. Suppose the totals for 2024/5/9 are ready and setStepsAndCalories runs at 00:05 on 2024/5/10. The present lines format the current time, so the URI carries 2024/5/10 and the totals are filed under the wrong date. The signature takes userId, steps, calories and morningNight, so the caller cannot correct this. With a day argument that falls on 2024/5/9, the URI carries 2024/5/9 regardless of when the call runs.

The read needs the same thing. Calories for an earlier day should probably be based on the weight known on that day, but getWeight always starts from today and works backwards. Offering a day on the write alone would leave a caller combining an old day's steps with the current weight, so I want both methods to accept it.

The lookback has a second problem, which matters more once the start day can vary. The loop runs for i in 0..6 and after each pass subtracts 1000 * 60 * 60 * 24 milliseconds from tmpDate. That is exactly 24 hours, whereas a local calendar day lasts 23 or 25 hours when daylight saving time starts or ends. The formatted dates are therefore not guaranteed to be seven consecutive days.

Take a device on New York time at 23:30 on 2024/11/3, the day the clocks go back. Subtracting 24 hours gives 00:30 on the same date, so the present loop queries 2024/11/3 twice, then continues from 2024/11/2 to 2024/10/29, and never reaches 2024/10/28. In spring it goes wrong the other way. At 00:30 on 2024/3/11, subtracting 24 hours lands at 23:30 on 2024/3/9, so 2024/3/10 is skipped and any weight recorded on that day is missed. Stepping by calendar day gives 2024/11/3 to 2024/10/28 in the first case and 2024/3/11 to 2024/3/5 in the second, each date once.

Calendar.add with DAY_OF_MONTH and -1 does this stepping in the default time zone, which is also the zone SimpleDateFormat uses here. If the resulting local time does not exist because of a clock change, Calendar moves it by the length of the gap, and for an ordinary daylight saving change the date stays right. I prefer this to setting the time to noon and continuing to subtract milliseconds. Noon would hide the usual one-hour shifts, but the code would still be relying on a day being 24 hours long. The java.time classes would read well too, but on Android they depend on the API level or on desugaring, and I would have to check the build for that. Calendar has no such condition.

For the interface I add a last parameter, day: Date = Date(), to both methods. I considered taking an already formatted string, but then every caller would have to know the provider's date format, and hiding that is the purpose of this class. I also considered separate methods for past days, but they would repeat the URI construction for no benefit. A Date fits what the class already uses, and only its calendar day in the device's time zone matters, so a caller can pass any moment within the day.

Existing callers must keep working unchanged. DataHealthLog.kt calls getWeight with only the current user, and it calls setStepsAndCalories with the user first and probably just the other three existing values after it. Because the new parameter comes last and has a default, those calls still compile and still mean today. I also put @JvmOverloads on both methods, so that the shorter signatures still exist for any caller written in Java or compiled earlier.

Inside the class, the date work goes into two private helpers. formatDay turns a Date into the provider's text, and both operations use it, so the pattern is written in one place. datesBackFrom returns the formatted dates, newest first, and getWeight simply loops over them. The number of days becomes weightDays with the value 7, which matches the present range 0..6. The search is no wider than before; it just no longer repeats or skips a date.

I keep the pattern and Locale.getDefault() as they are. The provider on the other side reads this text, so the format is a contract between two apps and not something to alter here. I also do not reject future days. The provider is the one that knows which dates it accepts, and this class has no error path of its own for a bad date. Whether the provider stores steps for a day other than today still has to be checked on its side, because today's date is all that this class sends it now.

A few comments become false and need attention. The header says the class writes today's steps, and the comment in setStepsAndCalories says that today's date travels in the URI, so both should speak of the chosen day. The comment explaining the 24-hour subtraction goes away with the subtraction, and the facts it gives about seven days and the 0f result move into the description of getWeight.

A test should use a fake provider that records the URIs it receives, with the default time zone set to New York. With no weights stored, getWeight for 23:30 on 2024/11/3 should produce seven different dates ending with 2024/10/28 and return 0f, and the 00:30 case on 2024/3/11 should include 2024/3/10. A write for a past day should carry that day's date in its URI. Finally, calls that omit the day should still start from today's date, in both the read and the write.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user and that user's recent weight from another app's content provider, and
- * writes today's steps and calories back to it. Each call builds a content URI from the fixed
+ * writes one day's steps and calories back to it. Both weight and steps refer to today unless the
+ * caller names another day. Each call builds a content URI from the fixed
  * authority, appends its arguments separated by "?", and queries or updates through the context's
  * ContentResolver. Callers get the user id from getCurrentUser first and pass it to the other two
  * methods.
@@ -12,6 +13,7 @@
 import android.net.Uri
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,6 +27,9 @@
             "content://" + authority + "/databaseGetWeight"
     private val stringDatabaseSetStepsAndCalories =
             "content://" + authority + "/databaseSetStepsAndCalories"
+
+    // 体重を調べる日数（指定日を含む）
+    private val weightDays = 7
 
     /**
      * Reads the "user" column of the first row; with a null cursor or no rows the result stays 0.
@@ -41,15 +46,16 @@
         return currentUser
     }
 
-    // 優先順位はNightが上
-    fun getWeight(userId: Long): Float {
-        val tmpDate = Date()
-        val sdf = SimpleDateFormat("yyyy/M/d",
-                Locale.getDefault())
-
+    /**
+     * Returns the weight that applies on the given day: the one recorded that day or, failing
+     * that, the latest from the six calendar days before it. Without a day it starts from today,
+     * and it returns 0f if none of those seven days has a weight.
+     * 優先順位はNightが上
+     */
+    @JvmOverloads
+    fun getWeight(userId: Long, day: Date = Date()): Float {
         // １週間前までの記録を調べる
-        for (i in 0..6) {
-            val date = sdf.format(tmpDate)
+        for (date in datesBackFrom(day)) {
             // The user id and the day go into the URI as "?"-separated pieces after the path, with
             // the day written as year/month/day without leading zeros.
             val uri = Uri.parse(stringDatabaseGetWeight + "?" +
@@ -81,21 +87,22 @@
                 }
             }
             cursor?.close()
-            // Steps back one day (1000*60*60*24 = 86,400,000 ms), so the loop checks today and the
-            // six days before and returns 0f if none of those seven days has a weight.
-            tmpDate.time = tmpDate.time - (1000 * 60 * 60 * 24)
         }
         return 0f
     }
 
+    /**
+     * Writes the steps and calories of the given day, today by default. Any moment within the day
+     * will do, since only its date in the device's time zone is sent.
+     */
+    @JvmOverloads
     fun setStepsAndCalories(userId: Long,
                             steps: Float,
                             calories: Float,
-                            morningNight: Int) {
-        val tmpDate = Date()
-        val sdf = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
-        val date = sdf.format(tmpDate)
-        // Every argument, including today's date, travels in the URI; the values passed to update
+                            morningNight: Int,
+                            day: Date = Date()) {
+        val date = formatDay(day)
+        // Every argument, including the day's date, travels in the URI; the values passed to update
         // carry only a single "dummy" entry.
         val uri = Uri.parse(
                 stringDatabaseSetStepsAndCalories + "?" +
@@ -108,4 +115,27 @@
         values.put("dummy", 0)
         context.contentResolver.update(uri, values, null, null)
     }
+
+    /**
+     * Lists the dates to search for a weight, starting with the given day and going back.
+     * Stepping by calendar day instead of by 24 hours keeps the dates consecutive when the
+     * clocks change.
+     */
+    private fun datesBackFrom(day: Date): List<String> {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+
+        val dates = mutableListOf<String>()
+        for (i in 0 until weightDays) {
+            dates.add(formatDay(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dates
+    }
+
+    // Both the weight query and the steps update send a day to the provider in this form.
+    private fun formatDay(day: Date): String {
+        val sdf = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
+        return sdf.format(day)
+    }
 }
